The memory helpers show how much the Java heap has allocated and how much of that is free, plus the system's available memory. They cannot tell how close the app is to its Java heap limit, or whether Android considers the device low on memory. Unity code needs both figures to decide when to unload assets before the system or the VM runs out.

The Java-heap figures today come from Runtime.totalMemory and Runtime.freeMemory. GetHeapFreeSize returns freeMemory, and its own comment says this is free space inside the currently allocated total, not up to the heap's maximum. The VM grows the heap on demand, so a small free figure does not mean the app is near its limit. No helper exposes Runtime.maxMemory, so Unity cannot see the real ceiling. On the system side, GetLinuxHeapAvailableSize returns memInfo.availMem, a raw byte count. The same ActivityManager.MemoryInfo also carries threshold and lowMemory, which say when Android itself considers memory tight, and those values are thrown away.

I am adding four small static methods next to the helpers they extend. GetHeapMaxSize returns Runtime.maxMemory. GetHeapRemainingSize returns maxMemory minus the used Java heap, computed the same way GetHeapTotalSize computes its Java part: totalMemory minus freeMemory. Native heap is left out on purpose, because maxMemory only bounds the Java heap. IsLinuxLowMemory and GetLinuxLowMemoryThreshold fill a fresh MemoryInfo exactly as GetLinuxHeapAvailableSize does and return lowMemory and threshold. I considered changing GetHeapFreeSize to report headroom instead. Unity code already calls it, and its comment documents the current meaning, so it stays as it is and the headroom comes from a new method. I also considered one method that returns all system figures as an array. That would break the one-value-per-call pattern the other memory helpers here follow, and those calls are simple to bind from Unity.

Here is an example. Say maxMemory is 256 MB, totalMemory is 64 MB and freeMemory is 16 MB. Today the only Java-heap answers are 16 MB free and 48 MB used plus native. With the new methods, GetHeapMaxSize gives 256 MB and GetHeapRemainingSize gives 256 − 48 = 208 MB. On the system side, say availMem is 300 MB and threshold is 200 MB. GetLinuxHeapAvailableSize still gives 300 MB, GetLinuxLowMemoryThreshold gives 200 MB, and IsLinuxLowMemory gives false, since the system sets lowMemory only when memory is actually tight.

There are a few edge cases. maxMemory can in principle be Long.MAX_VALUE when no limit is set. The subtraction then gives a very large positive number, which correctly means "no practical limit" and does not overflow, since used memory is never negative. All values are in bytes, which matches GetLinuxHeapAvailableSize and differs from GetPssHeapTotalSize, which reports kilobytes. I say this in the comments so Unity-side code does not mix the units. The system methods need UnityPlayer.currentActivity, like the existing one. The Runtime-based ones do not.

No existing method changes behaviour, and nothing else in the file has to change. The header comment already describes the helpers as reporting Java-heap and system figures, and that stays true. A test should check three things. GetHeapRemainingSize should equal GetHeapMaxSize minus (totalMemory − freeMemory) when sampled together. GetHeapMaxSize should never be below the used heap. IsLinuxLowMemory and GetLinuxLowMemoryThreshold should agree with a MemoryInfo filled directly from the ActivityManager.

@@ -52,6 +52,20 @@
 		return Runtime.getRuntime().freeMemory();
 	}
 
+	public static long GetHeapMaxSize()
+	{
+		// The most the Java heap may grow to, in bytes. Native heap is not bounded by this value.
+		return Runtime.getRuntime().maxMemory();
+	}
+
+	public static long GetHeapRemainingSize()
+	{
+		// Java heap bytes still obtainable before reaching the maximum: max minus used. For
+		// example, 256 MB max, 64 MB total and 16 MB free gives 208 MB.
+		Runtime rt = Runtime.getRuntime();
+		return rt.maxMemory() - (rt.totalMemory() - rt.freeMemory());
+	}
+
 	public static long GetLinuxHeapAvailableSize()
 	{
 		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
@@ -59,6 +73,24 @@
 		am.getMemoryInfo(memInfo);
 		// Memory the whole system reports as available, in bytes, not just this process's share.
 		return memInfo.availMem;
+	}
+
+	public static boolean IsLinuxLowMemory()
+	{
+		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+		ActivityManager am = (ActivityManager) UnityPlayer.currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
+		am.getMemoryInfo(memInfo);
+		// True when the system itself considers memory low and may start killing background processes.
+		return memInfo.lowMemory;
+	}
+
+	public static long GetLinuxLowMemoryThreshold()
+	{
+		ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+		ActivityManager am = (ActivityManager) UnityPlayer.currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
+		am.getMemoryInfo(memInfo);
+		// Available-memory level, in bytes, at which the system treats memory as low.
+		return memInfo.threshold;
 	}
 
 	public static int GetPssHeapTotalSize()
